The train query page test only ever follows one path: pick two cities, swap them, query. A query made in the picked order is never checked, nor is choosing a city again after a swap. A page that put the picks in the wrong fields and also ignored the swap button would still pass. Please cover both situations as separate cases, each holding the page to the same standard as today: what goes to the train list, what is saved, and the single history row. The existing path through to the listed trains must stay fully checked.

Today one test method carries everything. It signs in, opens the page, picks 上海 as the from city and 北京 as the to city, presses ⇄, chooses a date, queries, and then compares the outcome with literals for the swapped pair. Every expected value is written for that one order: "北京" for `fromName`, "SHA" for `toCode`, and the matching four values in preferences. The plain query, which is surely what most people do, has no expectation anywhere in the method.

That leaves a real blind spot, because the final state is the only place the from and to pair is compared. Suppose the page put the index 0 pick in the to field and the index 1 pick in the from field, and ⇄ did nothing. The result would be 北京 to 上海, exactly what the assertions want. Two faults cancel and the test stays green. A query in the picked order separates them: the same faulty page would send "北京" as `fromName` where "上海" is expected.

The second gap is what happens after a swap. The page has to exchange names and codes, and it has to keep treating the two fields as from and to afterwards. If the swap only flipped a flag that was applied when querying, a later pick of the from city could land on the wrong side, and the present sequence would never show it because no city is picked after ⇄. Picking 广州/CAN for from after the swap should give 广州 to 上海, with the to side left as the swap put it.

The simplest route would be to copy the method twice and change the literals, but the checks on the intent, the preferences and the history row are the valuable part, and three copies would drift apart. I would rather have one routine that picks the date, presses 查询 and compares everything against a from code, from name, to code and to name given by the caller. It hands back the intent for the list page, because the existing case needs it to build `TrainListActivity`. I keep the date fixed at 2026-12-20 inside that routine: the cases differ in city order, and a date argument with the same value everywhere would only add noise.

The opening steps are common as well. Signing in, building the page and picking the two cities move into a `@Before` method, with the page kept in a field. The server is a `@Rule`, and JUnit applies rules around `@Before` methods, so the server is set up by the time the sign-in runs. The two `pickCity` calls remain as they are; they pass `query`, which now resolves to the field instead of a local variable. Setup and the cases keep `throws Exception`, as the single method has now, and the shared routine declares it too because it calls the same `Ui` helpers.

With concrete values, the present sequence starts from SHA/上海 and BJS/北京 and after ⇄ expects `fromName` "北京", `toCode` "SHA", `fromcityfullp` "BJS" and `tocityfullp` "SHA". The existing case still passes exactly those values, so it asserts the same things. The case without a swap passes the picks in their original order, so it expects `fromName` "上海", `toCode` "BJS", `tfromcityname` "上海" and `ttocityname` "北京". Nothing in the current method would fail if that outcome were wrong.

For the pick after a swap, the state before it is 北京 to 上海. Choosing 广州 for from should leave `fromcityfullp` as "CAN" and `tocityfullp` as "SHA", and the history row should read 广州 and 上海. The from field is still requested with index 0, since the index should describe the field being filled and not the city that happened to be in it. If the page instead replaced the to side, `toCode` would come out as "CAN" and the case would fail.

The history check needs some care. Every case makes one query and expects exactly one row, which only holds if stored history does not leak from one case into the next. Robolectric gives each test a fresh application, and the server rule probably resets its own side, so I expect this to hold, but it has to be checked when the cases run together. I do not want to relax the count to at least one: a duplicated row is one of the things the present assertion guards against.

I leave the train rows to the existing case. It already builds the list page from the returned intent and waits for G1 and D311 between 北京 and 上海. Whether the test server offers trains for 上海 to 北京 or from 广州 is a separate question that has to be checked elsewhere, and it says nothing about the query page. The new cases therefore stop once the intent, the saved values and the history row have been compared.

The intent checks keep to the extras asserted today, `fromName`, `toCode` and `startDate`, rather than guessing names for the other two halves of the pair. The four preference values already tie each code and name to its side, so a half-done swap still shows up. The comments that speak of a swapped pair have to change too, since the shared checks now serve queries with and without a swap.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test that drives the train query page from picking cities to listing trains. City
  * and date pickers are not run; their result intents are fed back with receiveResult after
- * checking what the page asked for. After the swap and the query, it checks the extras passed on,
- * the values saved through SPUtils and the history row. It then builds TrainListActivity from the
- * query's intent and waits for the train rows.
+ * checking what the page asked for. After each query, with or without a swap, it checks the extras
+ * passed on, the values saved through SPUtils and the history row. One case then builds
+ * TrainListActivity from the query's intent and waits for the train rows.
  */
 package com.velratro.tmc.train.activity;
 
@@ -19,6 +19,7 @@
 import com.velratro.tmc.train.TrainFlow;
 import com.velratro.tmc.utils.SPUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,17 +35,23 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void picksCitiesAndDateSwapsThenQueriesAndListsTheTrains() throws Exception {
+    private TrainQueryActivity query;
+
+    @Before
+    public void openWithBothCitiesPicked() throws Exception {
         TrainFlow.login(server, "zhangwei");
-        TrainQueryActivity query = Robolectric.buildActivity(TrainQueryActivity.class).setup().get();
+        query = Robolectric.buildActivity(TrainQueryActivity.class).setup().get();
         // From is set to 上海/SHA at index 0 and to 北京/BJS at index 1, so the swap below can be seen
         // in the results.
         pickCity(query, R.id.train_query_from, 0, "SHA", "上海");
         pickCity(query, R.id.train_query_to, 1, "BJS", "北京");
-        // After the swap, from is 北京/BJS and to is 上海/SHA, which is why fromName is 北京 and toCode
-        // is SHA below.
-        Ui.click(query, "⇄");
+    }
+
+    /**
+     * Picks 2026-12-20 in the calendar, queries, and checks that the given pair reached the list
+     * intent, the preferences and the one history row. Returns that intent.
+     */
+    private Intent queryAndCheck(String fromCode, String fromName, String toCode, String toName) throws Exception {
         query.findViewById(R.id.train_query_date).performClick();
         Intent cld = shadowOf(query).getNextStartedActivity();
         assertEquals(CldActivity.class.getName(), cld.getComponent().getClassName());
@@ -54,26 +61,47 @@
         Ui.click(query, "查询");
 
         Intent list = shadowOf(query).getNextStartedActivity();
-        assertEquals("北京", list.getStringExtra("fromName"));
-        assertEquals("SHA", list.getStringExtra("toCode"));
+        assertEquals(fromName, list.getStringExtra("fromName"));
+        assertEquals(toCode, list.getStringExtra("toCode"));
         assertEquals("2026-12-20", list.getStringExtra("startDate"));
-        // Both the swapped names and codes are expected in preferences, under the keys the page
+        // Both the queried names and codes are expected in preferences, under the keys the page
         // stores them in.
-        assertEquals("北京", SPUtils.get(query, "tfromcityname", ""));
-        assertEquals("上海", SPUtils.get(query, "ttocityname", ""));
-        assertEquals("BJS", SPUtils.get(query, "fromcityfullp", ""));
-        assertEquals("SHA", SPUtils.get(query, "tocityfullp", ""));
+        assertEquals(fromName, SPUtils.get(query, "tfromcityname", ""));
+        assertEquals(toName, SPUtils.get(query, "ttocityname", ""));
+        assertEquals(fromCode, SPUtils.get(query, "fromcityfullp", ""));
+        assertEquals(toCode, SPUtils.get(query, "tocityfullp", ""));
         RecyclerView history = (RecyclerView) query.findViewById(R.id.train_query_history);
-        // One query should give exactly one history row, holding the swapped pair.
+        // One query should give exactly one history row, holding the queried pair.
         Ui.await(() -> history.getChildCount() == 1);
-        assertEquals("北京", ((TextView) history.getChildAt(0).findViewById(R.id.item_from_name)).getText().toString());
-        assertEquals("上海", ((TextView) history.getChildAt(0).findViewById(R.id.item_to_name)).getText().toString());
+        assertEquals(fromName, ((TextView) history.getChildAt(0).findViewById(R.id.item_from_name)).getText().toString());
+        assertEquals(toName, ((TextView) history.getChildAt(0).findViewById(R.id.item_to_name)).getText().toString());
+        return list;
+    }
+
+    @Test
+    public void picksCitiesAndDateSwapsThenQueriesAndListsTheTrains() throws Exception {
+        // After the swap, from is 北京/BJS and to is 上海/SHA.
+        Ui.click(query, "⇄");
+        Intent list = queryAndCheck("BJS", "北京", "SHA", "上海");
 
         // The list page gets the same extras the query page sent.
         TrainListActivity trains = Robolectric.buildActivity(TrainListActivity.class, list).setup().get();
         Ui.awaitText(trains, "G1  09:00 北京南 → 13:48 上海虹桥");
         Ui.awaitText(trains, "历时4小时48分 ¥553.0起");
         Ui.awaitText(trains, "D311  19:40 北京南 → 07:26 上海");
+    }
+
+    @Test
+    public void queriesInThePickedOrderWithoutASwap() throws Exception {
+        queryAndCheck("SHA", "上海", "BJS", "北京");
+    }
+
+    @Test
+    public void pickingFromAgainAfterASwapLeavesToAlone() throws Exception {
+        Ui.click(query, "⇄");
+        // Only 北京 on the from side is replaced; 上海 stays where the swap put it.
+        pickCity(query, R.id.train_query_from, 0, "CAN", "广州");
+        queryAndCheck("CAN", "广州", "SHA", "上海");
     }
 
     /**
